Two methods in the Hilt result fragment base are harder to read than they should be. Injection buries its work inside a negated condition and names the entry point after bundle utilities, and the layout inflater local shares its method's name. Make both read plainly, with behaviour unchanged.

The inject method wraps everything it does in a check that injected is false, so the one-time rule has to be read as a negated condition around the real work. Inside it, the generated component is held in a local called bundleUtils, although its type is createart.StyleEntryPoint and nothing about it concerns bundles. In onGetLayoutInflater the local is called onGetLayoutInflater, so the return line uses what looks like a method name as an object, twice. Both spots mislead about what a value is, which matters in code that is mostly casts and wrappers.

I return early from inject when injected is already true and leave the remaining statements at the top level of the method. The local becomes entryPoint, and the inflater local becomes inflater. I considered collapsing the two casts into a single cast to FragmentComponent, but the comment there says that a component lacking StyleEntryPoint fails with ClassCastException, and I can't assume that FragmentComponent alone guarantees the same check. Both casts stay, in the same order.

The order of the assignments also matters. The flag is set before the component is fetched, so if a cast or the provider throws, a later call does nothing. That may be debatable, but changing it would alter behaviour, so injected = true stays ahead of generatedComponent(). With injected false, the present code sets the flag and assigns adsProvider from the provider, and the new code does the same. With injected true, the present code skips the block and the new code returns at once; adsProvider is untouched either way.

For the inflater, the value from super.onGetLayoutInflater(bundle) is still both the receiver of cloneInContext and the first argument to the new wrapper, so the result is the same. No signature or field changes, so subclasses need nothing. A test worth having would call inject twice and check that adsProvider is assigned only the first time, since the inverted condition is the one thing here that could be got wrong.

@@ -45,14 +45,15 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the generated component lacks StyleEntryPoint.
-            createart.StyleEntryPoint bundleUtils = (createart.StyleEntryPoint) generatedComponent();
-            FragmentComponent fragmentComponent = (FragmentComponent) bundleUtils;
-            ((ResultFragment) this).adsProvider =
-                    (AdsProvider) fragmentComponent.singletonImpl.adsProviderProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast throws ClassCastException if the generated component lacks StyleEntryPoint.
+        createart.StyleEntryPoint entryPoint = (createart.StyleEntryPoint) generatedComponent();
+        FragmentComponent fragmentComponent = (FragmentComponent) entryPoint;
+        ((ResultFragment) this).adsProvider =
+                (AdsProvider) fragmentComponent.singletonImpl.adsProviderProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,8 +88,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The returned inflater's context is the new wrapper, not componentManager.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(onGetLayoutInflater, this));
+        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
     }
 }
